The tuning panel never remembers where the slider was. Its stored position is never written, so the "start at the last position" branch can never run. Every time the panel opens, the slider jumps back to the middle, even right after the user applied a value.

Closing without applying, either with the second button or by finishing a touch, also leaves the slider where it was dragged. Whatever the slider listener did to the preview is never taken back.

Wanted: applying remembers the chosen position for the next opening, and both ways of dismissing restore the position the panel opened with.

When the tune button is tapped, the panel detaches the listener from the slider, sets the maximum to 256, and sets the progress to 128 if `prog` is -1, or to `prog` otherwise. It then reattaches `seek`. The constructor sets `prog` to -1, and nothing in the class ever assigns it again, so the else branch is dead code. The intent is clearly to resume from a remembered position, but applying a value never stores it, so reopening always lands on 128.

The three ways of closing have a second gap. The first button runs `pm.applyEffect()`. The second button and the `touchFinish` callback only hide the panel, show the tune button, call `pm.removeTouch()` and `pm.list.makeBuffer()`, and in the touch case also show the menu. The slider keeps its dragged position. `seek` has been receiving changes all along, and it probably drives a live preview. Nothing tells it that the user backed out. Cancelling therefore does not cancel anything the listener has already done.

Here is an example. The panel opens at 128 and the user drags to 200. Today, pressing the first button applies the effect, but `prog` stays -1, so the next opening shows 128. Pressing the second button instead leaves the slider and `seek` at 200. On the next opening the slider is silently reset to 128 while the listener is detached, so `seek` probably still believes the value is 200. With the change, applying at 200 sets `prog` to 200, and the next opening starts at 200. Cancelling at 200 puts the slider back to 128 while `seek` is attached, so `seek` hears a change to 128 before the panel disappears.

All three close paths repeat the same four or five lines, and they now need to differ in one more respect. I am folding them into one method that takes two flags: whether to apply, and whether to show the menu afterwards. The first button passes true and true. The second passes false and false. `touchFinish` passes false and true. These flags keep exactly the combinations the header comment describes. The order of calls on the apply path stays as it is: hide, show the tune button, `removeTouch`, `applyEffect`, `makeBuffer`, then `showMenu`. On the non-apply paths, the revert happens after `removeTouch` and before `makeBuffer`, so the buffer is rebuilt after the preview has been moved back.

To revert, I need the position the panel opened with, not just `prog`. The first time the panel opens, `prog` is -1 while the slider sits at 128. I am adding a field `opened`, set at open time to the middle value or to `prog`, and the open code then uses it for `setProgress`. The revert simply sets the slider back to `opened` while `seek` stays attached. A SeekBar reports a programmatic progress change to its listener with `fromUser` false, so `seek` is notified through the normal route. It only fires when the value actually differs, so no extra call reaches `seek` when nothing moved.

I considered detaching the listener during the revert and calling `seek.onProgressChanged` by hand. That would need a null check on `seek`, and it would repeat what the widget already does. It is also no safer if `seek` ignores non-user changes. Whether `seek` reacts to `fromUser` false is probably fine, but it still has to be checked where the listener is created. If it filters those calls out, the revert moves the slider and leaves the preview alone.

The slider is currently looked up inside the click handler. The close method also needs it, so I look it up once in the constructor, right after inflating, and keep it in a field. That is safe because `dd` is inflated in the constructor and never replaced. The magic numbers 256 and 128 become two named constants, because they are now used in the ternary and in the comments that explain the start position. The comment above the slider setup has to change, since it describes defaulting only when `prog` is -1 and says nothing about remembering. The file's header comment describes the three close paths and must now say that applying remembers the position and that the other two restore it.

The `touchFinish` callback receives its own `pm` parameter, which shadows the field. After the change, the callback calls the shared method, which uses the field. Both are probably the same PaintMap, since the job is pushed onto that instance's `touches`, but that should be confirmed. The constructor PaintMap uses, `new Tuning(this)`, and the field names stay as they are, so the caller is unaffected. The public no-argument constructor leaves `bar` null, just as it already leaves `dd` and `pm` null. Calling `show` on such an instance fails today too.

One edge case deserves thought. If `applyEffect` bakes the effect into the image and resets the preview, resuming the slider at 200 may then mean something different from resuming at 128. The old code's dead `prog` branch suggests that resuming was the intended design, so I follow it. Whether `seek` treats the slider as absolute or relative should still be checked.

A test should open the panel, move the slider to 200 and apply, then reopen and expect 200. It should also open at 128, move to 60 and cancel with the second button, then expect the slider back at 128 with `seek` having received 128. The same check should be repeated through `touchFinish`, which must additionally show the menu. A final case should open, change nothing and cancel, and expect no call to `seek` at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a hidden full-screen single-slider panel once. show then arms the tune button, so tapping
  * it hides the menu, opens the panel and pushes a TouchJob onto pm.touches. The panel closes in
- * one of three ways: the first button applies the effect and returns to menu, the second button
- * closes without applying or showing the menu, and the touchFinish callback closes without
- * applying but does show menu.
+ * one of three ways: the first button applies the effect, remembers the slider position for the
+ * next opening and returns to menu, the second button closes without applying or showing the
+ * menu, and the touchFinish callback closes without applying but does show menu. Both ways that
+ * do not apply put the slider back where it stood when the panel opened, so seek sees the old
+ * value again.
  */
 package com.cyvitra;
 
@@ -23,6 +25,11 @@
 	ArrayList<MenuUnit> menu;
 	PaintMap pm;
 	int prog;
+	static final int MAX = 256;
+	static final int MIDDLE = 128;
+	// Slider position at the moment the panel was opened; restored when closing without applying.
+	int opened;
+	SeekBar bar;
 	public Tuning() {}
 		public Tuning(PaintMap pm) {
 		this.pm = pm;
@@ -33,6 +40,7 @@
             dd = View.inflate(pm, R.layout.tune, null);
 		pm.addContentView(dd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		dd.setVisibility(View.GONE);
+		bar = (SeekBar) dd.findViewById(R.id.bartune1);
 	}
 	
 	public void show()
@@ -44,36 +52,28 @@
 				pm.list.setVisibility(View.GONE);
 				pm.menuNow = false;
 				pm.imgTune.setVisibility(View.GONE);
-				final SeekBar s1 = (SeekBar) dd.findViewById(R.id.bartune1);
-				// The listener is detached while the slider is reset so that setProgress does not
-				// fire seek. Progress defaults to 128 out of 256 when prog is -1.
+				final SeekBar s1 = bar;
+				// The listener is detached while the slider is placed so that setProgress does not
+				// fire seek. The slider starts at the last applied position, or at MIDDLE out of
+				// MAX when nothing has been applied yet (prog is -1). That start is kept in
+				// opened so that closing without applying can put it back.
 				s1.setOnSeekBarChangeListener(null);
-				s1.setMax(256);
-				if(prog == -1)
-					s1.setProgress(128);
-				else
-					s1.setProgress(prog);
+				s1.setMax(MAX);
+				opened = (prog == -1) ? MIDDLE : prog;
+				s1.setProgress(opened);
 				s1.setOnSeekBarChangeListener(seek);
 				Button b1 = (Button)dd.findViewById(R.id.tune1);
 				b1.setOnClickListener(new View.OnClickListener() { //finish button
 					public void onClick(View v)
 					{
-						dd.setVisibility(View.GONE);
-						pm.imgTune.setVisibility(View.VISIBLE);
-						pm.removeTouch();
-						pm.applyEffect();
-						pm.list.makeBuffer();
-						pm.showMenu(menu);
+						close(true, true);
 					}
 				});
 
 				Button b2 = (Button)dd.findViewById(R.id.tune2);
 				b2.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
-						dd.setVisibility(View.GONE);
-						pm.imgTune.setVisibility(View.VISIBLE);
-						pm.removeTouch();
-						pm.list.makeBuffer();
+						close(false, false);
 					
 							
 					}
@@ -84,11 +84,7 @@
 				tjob = new TouchJob();
 				tjob.touchFinish = new TouchJobInt(){
 					public void run(PaintMap pm, MotionEvent ev) {
-						dd.setVisibility(View.GONE);
-						pm.imgTune.setVisibility(View.VISIBLE);
-						pm.removeTouch();
-						pm.list.makeBuffer();
-						pm.showMenu(menu);
+						close(false, true);
 						}
 				};
 				// Each tap of the tune button adds a new TouchJob to pm.touches.
@@ -99,4 +95,30 @@
 			pm.imgTune.setVisibility(View.VISIBLE);
 			pm.imgApply.setVisibility(View.GONE); 
 	}
+
+	// Closes the panel. When apply is set the effect is applied and the slider position is
+	// remembered for the next opening; otherwise the slider goes back to where it was opened.
+	void close(boolean apply, boolean menuAfter)
+	{
+		dd.setVisibility(View.GONE);
+		pm.imgTune.setVisibility(View.VISIBLE);
+		pm.removeTouch();
+		if(apply)
+		{
+			prog = bar.getProgress();
+			pm.applyEffect();
+		}
+		else
+			revert();
+		pm.list.makeBuffer();
+		if(menuAfter)
+			pm.showMenu(menu);
+	}
+
+	// The listener stays attached here on purpose, so seek hears the change and follows the
+	// slider back. setProgress does nothing when the slider was not moved.
+	void revert()
+	{
+		bar.setProgress(opened);
+	}
 }
